The yes/no game offers three modes, YES_NO, THREE_CARDS and FIVE_CARDS, but the only answer it can give is for one card at a time. For a three- or five-card spread, every screen that wants one overall yes or no has to decide on its own how to combine the cards, or it ends up showing only one card's answer. The game should give a single overall answer for a whole reading in any of its modes. It should reject a spread whose card count does not fit the mode, and reject modes the game does not offer.

Today the class knows two things about answers. The static getResult maps a card number from 1 to 22 onto a fixed table of 22 booleans, and the constructor lists the three allowed modes. Nothing connects the two. getResult takes one card and returns that card's answer. Callers such as the yes/no result screen call it with a single card id. For a three- or five-card reading there is nothing that turns the answers of several cards into one verdict, and nothing that says how many cards each mode uses.

That gap matters because the game advertises THREE_CARDS and FIVE_CARDS as yes/no readings. The result screen is reached for both kinds: the fragment routes any YesNoGame to the yes/no result. So a multi-card spread arrives at a screen that has only a per-card lookup to work with. The combining rule, and the knowledge that THREE_CARDS means three cards, belong to this game, not to each screen that shows a result.

I want one instance method that takes a mode and the drawn card numbers and returns the overall answer. With one card in YES_NO that is the card's own answer. In THREE_CARDS and FIVE_CARDS the answer is the majority of the card answers. Both multi-card counts are odd, so the majority is never a tie, and I can state that in the comment instead of inventing a tie-breaking rule. The check is simply that twice the number of yes answers is greater than the card count. For a single card this reduces to the card's own answer, so YES_NO needs no special branch.

The method should be an instance method, because whether a mode is allowed is a property of this game's allowedModes list, which the constructor fills. The existing getResult stays static and unchanged. Callers and tests rely on getResult(1) being true, getResult(7) being false and getResult(22) being true. The out-of-range IndexOutOfBoundsException is documented behaviour I leave alone. I considered widening getResult itself into a varargs overload, but a getResult(int...) beside getResult(int) reads ambiguously at call sites and hides the mode rule. So I keep the per-card lookup and add a small static counter of yes answers over several cards. That counter is useful on its own, for example to show "2 of 3 cards say yes". The verdict builds on it.

The card count each mode requires lives in a private static helper with a switch over exactly the three modes, mirroring the switch in getGameModeItems. The default branch returns 0, because BaseGame.Mode probably has modes this game never offers. The verdict method first checks allowedModes.contains(mode) and throws IllegalArgumentException naming the mode. That check comes first, so the 0 from the default branch is never used as a real count. It then compares the number of cards against the required count and throws IllegalArgumentException with both numbers if they differ. A null array is treated as zero cards. Out-of-range card numbers are not caught here. They reach getResult and throw the same IndexOutOfBoundsException as a direct call, and I amend the getResult comment to say the new helpers pass that on.

Some examples with values from the table: index 0 is true, index 6 is false, index 8 is false, and indices 11, 12 and 14 are false. Today the THREE_CARDS draw 1, 7, 9 can only be read card by card, giving true, false, false. With the new method, getVerdict(THREE_CARDS, 1, 7, 9) counts one yes, and 1 times 2 is not greater than 3, so the answer is no. The draw 1, 2, 7 counts two yes answers, and 4 is greater than 3, so the answer is yes. In FIVE_CARDS, cards 7, 9, 12, 13 and 15 all map to false, so the answer is no. getVerdict(YES_NO, 7) is false, the same as getResult(7). getVerdict(THREE_CARDS, 1, 7) throws because two cards do not fit a three-card mode.

Nothing existing changes: the constructor, the string keys, the menu items and getResult behave as before, so every current caller compiles and gets the same values. The class header comment gets one sentence describing the overall answer, so the description of what the class offers stays accurate. The result screen can later switch to the verdict for multi-card spreads, but that is a separate change in the fragment.

A test should pin down a few things. A majority of yes gives yes and a minority gives no, in both THREE_CARDS and FIVE_CARDS. YES_NO with one card equals getResult for that card. A wrong card count throws IllegalArgumentException, and so does a null array. countYesAnswers over 1, 7, 9 returns 1. A card number of 0 or 23 still throws IndexOutOfBoundsException through the new path.

@@ -2,7 +2,8 @@
  * Sets up a variant built around yes/no answers, passing fixed identifiers, the MARSEILLE card
  * type and its event type to BaseGame, and allowing only YES_NO, THREE_CARDS and FIVE_CARDS. Every
  * mode reads the shared "resultsino" keys. A static lookup maps a card number to a yes or no
- * answer, and it does not depend on any game instance.
+ * answer, and it does not depend on any game instance. A whole reading gets one overall answer:
+ * the single card in YES_NO, the majority of the cards in THREE_CARDS and FIVE_CARDS.
  */
 package com.braravia.tarot.game;
 
@@ -22,6 +23,20 @@
         // Only the three allowed modes receive a false interstitial flag.
         for (int i = 0; i < allowedModes.size(); i++) {
             interstitialShown.put(allowedModes.get(i), false);
+        }
+    }
+
+    // Number of cards a reading in the given mode draws, or 0 for a mode this game does not offer.
+    private static int getRequiredCardCount(Mode mode) {
+        switch (mode) {
+            case YES_NO:
+                return 1;
+            case THREE_CARDS:
+                return 3;
+            case FIVE_CARDS:
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -50,6 +65,23 @@
             }
         }
         return modes;
+    }
+
+    // Overall answer for a whole reading: the answer of the single card in YES_NO, and the
+    // majority of the card answers in THREE_CARDS and FIVE_CARDS. The odd card counts rule out a
+    // tie.
+    public boolean getVerdict(Mode mode, int... cardNumbers) {
+        if (!allowedModes.contains(mode)) {
+            throw new IllegalArgumentException("Mode not allowed in this game: " + mode);
+        }
+        int required = getRequiredCardCount(mode);
+        int given = cardNumbers == null ? 0 : cardNumbers.length;
+        if (given != required) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + required
+                    + " cards but got " + given);
+        }
+        int yes = countYesAnswers(cardNumbers);
+        return yes * 2 > given;
     }
 
     // Yes (true) or no (false) answer for each card, numbered from 1
@@ -81,7 +113,18 @@
                 true
         );
         // A cardNumber below 1 or above 22 throws IndexOutOfBoundsException from get, so callers
-        // must stay within 1..22.
+        // must stay within 1..22. countYesAnswers and getVerdict pass that exception on unchanged.
         return yesNoResultsMarsella.get(cardNumber - 1);
     }
+
+    // Number of yes answers among the given cards, each numbered from 1 as in getResult.
+    public static int countYesAnswers(int... cardNumbers) {
+        int yes = 0;
+        for (int cardNumber : cardNumbers) {
+            if (getResult(cardNumber)) {
+                yes++;
+            }
+        }
+        return yes;
+    }
 }
